On the 3D map, the fence outline loses whole edges whenever one of its points lies at or behind the eye of a perspective view. An edge that is mostly in front of the viewer disappears completely because its far end cannot be projected, so zooming or tilting into a fence makes it look open or broken. Each such edge should be drawn as far as the view can show it, including the edge that joins the last point to the first, whichever point the fence starts with. A fence whose points can all be projected must look as it does today.

The overlay walks the fence point by point, reprojects each into the CRS of the view and asks worldToPixel for a pixel. When that call succeeds the point enters the path with moveTo or lineTo; when it fails the point is dropped and gap is set, so the next kept point starts a new part. That keeps the outline from being joined across a hidden stretch, which is right, but it works on points while the thing the user looks at is edges.

The consequence is that one failed point removes two edges in full. The edge leading to it is never drawn because there is no lineTo for it, and the edge leading away is never drawn because the next kept point begins with a moveTo. How much of either edge lies in front of the eye plays no part. A long fence side that runs from the middle of the view to just behind the viewer vanishes entirely.

The closing edge has the same fault in another form. It is only drawn when both the last and the first point are kept, which is what gap and firstDropped decide. If either is dropped, the whole side between them is missing, even though part of it may cross the view.

Take a triangle A, B, C where A and B project and C does not. Today the path is a moveTo at A and a lineTo at B; C is dropped, gap is true at the end, and nothing joins back to A. One side out of three appears. If the same triangle starts at C, firstDropped is set and again only the side from A to B appears. A fence with a single projectable corner fares worse: its path holds a lone moveTo, which has no line to stroke.

What I want is to treat every edge the same way, the closing one included. If both ends project, it is a plain line. If neither does, it contributes nothing. If exactly one does, it is cut at the place where projection stops and the part on the kept side is drawn. For the triangle above this gives the line A to B, a line from B towards C as far as it can go, and then a new part that starts on the side from C to A and runs into A. Starting at C gives the same three pieces.

Leaving out edges with two unprojectable ends is sound for the case the existing comment names, at or behind the eye. Everything behind the eye plane is one side of a plane, so a straight edge with both ends there never comes out in front. For the same reason an edge with one end on each side changes state only once, which is what makes a simple search for the cut reliable.

To find the cut I halve the edge repeatedly in the coordinates of the view and let worldToPixel decide on which side each midpoint falls. I could try to compute the crossing with the eye plane directly, but that needs the eye position and viewing direction, and nothing this code uses from ViewProjection offers them. The boolean it returns is already the authority on what can be drawn, so relying on it also guarantees that the cut agrees with the decision made for the points themselves.

Halving in pixel space is not an option, because the pixel written for a failed point is not something I can trust. So each vertex has to keep its world position next to its pixel and the outcome of the projection. A small private holder for those three values makes the edge code short and lets the search create its midpoints the same way the loop creates the fence points.

The search needs a sensible end. Close to the eye plane the pixel runs off towards infinity, and there is no value in handing ever larger numbers to the stroker. I stop once the cut end lies further from the kept pixel than that pixel lies from the graphics origin plus 100000, measured on the larger axis. That margin is far beyond any viewport size, so a line of that length passes every visible pixel on its way. Including the kept pixel's own distance matters: a point outside the viewport is still kept, and a fixed length measured from a very distant one could stop before reaching the screen. A cap of 32 halvings covers edges that head almost straight for the eye, where the pixel stays small.

An example with a simple perspective where the pixel is 500 times x divided by depth, y being zero: the kept end has x 10 and depth 100, so pixel 50, and the other end has x 10 and depth -60. Today this edge gives nothing. With halving, depth 20 projects to 250, depths -20 and 0 fail, then 10 gives 500, 5 gives 1000, and so on until depth 0.0390625 gives 128000. That is 127950 away from the start and above the limit of 100050, so the search ends after twelve halvings and the line runs from 50 off the right side of the view.

A fence whose points all project must not change. It still yields one moveTo, a lineTo per further point and a close, so the corner at the first point keeps its join. The close applies only if no point was dropped; otherwise the last edge goes through the same treatment as the others, and when both its ends are kept it is a line back to the first pixel, as now. An empty fence adds nothing to the path, and a fence with no projectable point leaves it empty.

There is one degenerate case. If a point fails for some other reason, for instance a coordinate that is not a finite number, no midpoint may ever project. The search then returns the kept vertex itself and the edge collapses onto its own pixel, which at worst paints a spot of stroke width at a corner. I accept that rather than inventing a separate rule. The cost is also small, since extra projections happen only for edges with exactly one failed end.

FenceComponent builds the overlay with itself as the only argument, and Fence3DMapOverlayTest goes through renderViewportOverlay on an image's graphics, so the constructor and that signature stay as they are. The new helpers are private and static. They declare Exception because I do not want to assume what the projection may throw; it passes up into the render method, which probably deals with it as it does now, and that is worth checking.

Tests should pin the triangle with one unprojectable corner, once starting at that corner and once elsewhere, and expect painted pixels along both cut sides. A fence with a single kept corner should show two lines leaving it, and a fence with an edge between two failed points should show nothing there. A case with a kept point far outside the image, whose edge crosses the view before it is cut, guards the stopping rule. A fully projectable fence should paint the same closed outline as before. If an existing check expects the half-hidden sides to be absent, that expectation is exactly what changes.

@@ -28,8 +28,17 @@
 
 /**
  * Overlay that draws the fence on a 3D map viewport.
+ * <p>
+ * An edge between a point that the view can project and one that it cannot is drawn up to the
+ * place where the projection stops, so only the hidden stretch of the fence is left out.
  */
 public final class Fence3DMapOverlay implements I_ViewportOverlay {
+    /** Most halvings of an edge while searching the place where the projection stops. */
+    private static final int MAX_CUT_STEPS = 32;
+
+    /** Margin in pixels, larger than any viewport, that puts the end of a cut edge off screen. */
+    private static final double CUT_MARGIN = 100000.0;
+
     /** Fence component. */
     private FenceComponent fenceComponent;
     
@@ -107,11 +116,11 @@
             }
             // The fence in pixel coordinates
             SPath transformedFence = new SPath(CoordinateModel.CM_3D);
-            // True before the first kept point and after each dropped one, so the next kept point
-            // starts a new part instead of being joined across the hidden stretch.
-            boolean gap = true;
-            // Set when the first point of the fence is dropped.
-            boolean firstDropped = false;
+            // The first point of the fence and the one before the current point.
+            FenceVertex first = null;
+            FenceVertex previous = null;
+            // Set when any point of the fence cannot be projected.
+            boolean anyDropped = false;
             // Reproject the SPath using the coordinate reference system of 
             // the current view definition
             CoordinateIterator iterator = fence.getCoordinateIterator();
@@ -122,34 +131,30 @@
                 CRSCoordinate crsCoordinate = new CRSCoordinate(
                         crsOnData, coord).transformTo(
                         viewProjection.getCRS());
-                OPoint3D mcPt = OPoint3D.create();
                 // Points that cannot be projected (at or behind the eye of a perspective view)
-                // are dropped. Points outside the viewport are kept and clipped when drawn.
-                boolean isPixelInViewport =
-                        viewProjection.worldToPixel(OPoint3D.fromCoordinate(
-                        crsCoordinate.getCoordinate(), false), mcPt);
-                if (isPixelInViewport) {
-                    // The first kept point, and the first after a dropped one, starts a part. If
-                    // every point is dropped, the path stays empty.
-                    if (gap) {
-                        transformedFence.moveTo(new Coord3dDouble(mcPt.getX(),
-                                mcPt.getY(), mcPt.getZ()));
-                    } else {
-                        transformedFence.lineTo(new Coord3dDouble(mcPt.getX(),
-                                mcPt.getY(), mcPt.getZ()));
+                // are dropped, and the edges that lead to them are cut. Points outside the
+                // viewport are kept and clipped when drawn.
+                FenceVertex vertex = new FenceVertex(viewProjection,
+                        OPoint3D.fromCoordinate(
+                        crsCoordinate.getCoordinate(), false));
+                if (previous != null) {
+                    appendEdge(transformedFence, viewProjection, previous, vertex);
+                } else {
+                    first = vertex;
+                    if (vertex.projected) {
+                        transformedFence.moveTo(vertex.toPixelCoordinate());
                     }
-                } else if (transformedFence.isEmpty()) {
-                    firstDropped = true;
                 }
-                gap = !isPixelInViewport;
-            }
-            // The last point is joined back to the first only when both are kept: closing a path
-            // of one part, else with a line to the start of the first part.
-            if (!gap && !firstDropped) {
-                if (transformedFence.getPartCount() == 1) {
+                anyDropped |= !vertex.projected;
+                previous = vertex;
+            }
+            // The last point is joined back to the first: closing the path when every point is
+            // kept, else with an edge that is cut like the others.
+            if (previous != null) {
+                if (anyDropped) {
+                    appendEdge(transformedFence, viewProjection, previous, first);
+                } else {
                     transformedFence.close();
-                } else {
-                    transformedFence.lineTo(transformedFence.getFirstPart().getStartCoordinate());
                 }
             }
             g0.setStroke(new BasicStroke(ControlManager.getStroke()));
@@ -172,4 +177,69 @@
             g0.setComposite(oldComposite);
         }
     }
+
+    /**
+     * Appends the part of an edge that can be projected. If the start is projected, the path
+     * already ends there. An edge with both ends dropped is hidden as a whole.
+     */
+    private static void appendEdge(SPath path, ViewProjection viewProjection,
+            FenceVertex start, FenceVertex end) throws Exception {
+        if (!start.projected && !end.projected) {
+            return;
+        }
+        if (!start.projected) {
+            path.moveTo(findCut(viewProjection, end, start).toPixelCoordinate());
+        }
+        FenceVertex target = end.projected
+                ? end : findCut(viewProjection, start, end);
+        path.lineTo(target.toPixelCoordinate());
+    }
+
+    /**
+     * Searches, by halving the edge, the last point that can be projected on the way from a kept
+     * point to a dropped one. Stops early once the edge is long enough to leave the viewport.
+     */
+    private static FenceVertex findCut(ViewProjection viewProjection,
+            FenceVertex kept, FenceVertex dropped) throws Exception {
+        double keptX = kept.pixel.getX();
+        double keptY = kept.pixel.getY();
+        // The kept point may itself be far outside the viewport, so its distance counts too.
+        double reach = Math.max(Math.abs(keptX), Math.abs(keptY)) + CUT_MARGIN;
+        FenceVertex near = kept;
+        FenceVertex far = dropped;
+        for (int i = 0; i < MAX_CUT_STEPS; i++) {
+            FenceVertex middle = new FenceVertex(viewProjection,
+                    OPoint3D.fromCoordinate(new Coord3dDouble(
+                    (near.world.getX() + far.world.getX()) / 2,
+                    (near.world.getY() + far.world.getY()) / 2,
+                    (near.world.getZ() + far.world.getZ()) / 2), false));
+            if (!middle.projected) {
+                far = middle;
+                continue;
+            }
+            near = middle;
+            if (Math.max(Math.abs(near.pixel.getX() - keptX),
+                    Math.abs(near.pixel.getY() - keptY)) > reach) {
+                break;
+            }
+        }
+        return near;
+    }
+
+    /** Point in the CRS of the view, together with its pixel position. */
+    private static final class FenceVertex {
+        private final OPoint3D world;
+        /** Only meaningful when the point is projected. */
+        private final OPoint3D pixel = OPoint3D.create();
+        private final boolean projected;
+
+        FenceVertex(ViewProjection viewProjection, OPoint3D world) throws Exception {
+            this.world = world;
+            this.projected = viewProjection.worldToPixel(world, pixel);
+        }
+
+        Coord3dDouble toPixelCoordinate() {
+            return new Coord3dDouble(pixel.getX(), pixel.getY(), pixel.getZ());
+        }
+    }
 }
